Every row in the selectable series list is labelled with the brand followed by the series. When a screen lists the series of a single brand, the same brand name is repeated on each line and pushes the part that differs to the right. Let a screen choose to show the series name alone, and let it read back the current choice. Lists that do not ask for this must look as they do now. A row without a series name should keep its present label rather than lose its brand. As with the selection, the caller triggers the redraw.

The label of a row comes from one call at the end of `convert`: `String.format("%s %s", item.brandName, item.seriesName)`. It takes no account of anything but the item, so the brand is always there. In a list that mixes brands this is right, because the brand is what separates similar names. In a list that covers one brand it is the same word at the start of every row, and the eye has to skip it each time to reach the series, which is what the user is choosing.

Nothing a caller can do today gets around this cleanly. Blanking `brandName` on the items leaves the separator behind, so an empty brand with series "Y" gives " Y" with a leading space, and a null brand gives "null Y". Either way the screen would also be altering its own data just to influence how a row looks. The choice is about presentation, so it belongs in the adapter, next to the selected id that already shapes how rows are drawn.

I could have the adapter work the choice out for itself by checking whether all items in `datas` share one brand. I decide against it. The labels would then change form whenever the contents of the list change, and a screen showing mixed brands would suddenly lose them if it happened to hold only one. It would also change existing screens without their asking. The screen knows what it is listing, so an explicit switch is more predictable. A boolean is enough, since there are only two forms of label to choose between.

The switch is a field `brandNameVisible` that starts as true, with `setBrandNameVisible` and `isBrandNameVisible` around it, in the same shape as the pair for `selectedSeriesId`. I leave the constructor signature alone and do not add a second one. `VehicleAvailableActivity` builds the adapter with a context, a layout and a list, and then calls `setSelectedSeriesId`; all of that compiles as before, and because the default is true its rows keep the brand.

Take an item with brand "X" and series "Y". Under the present line the row reads "X Y", whatever the screen wants. With the new code and the default setting it still reads "X Y", because the same format call is reached. After `setBrandNameVisible(false)` the row reads "Y", with no leading space, since the series name is returned directly instead of passing through the two-part format.

The awkward case is an item whose series name is missing. If the brand were dropped there too, an empty name would leave a blank row and a null one would have nothing to show, yet the row is still something the user is expected to recognise. So the brand is left out only when `TextUtils.isEmpty(item.seriesName)` is false. For brand "X" and a null series the row reads "X null" today and still does with the brand switched off. That text is not pretty, but it is the present behaviour, and changing how null fields print is a separate question that I do not want to settle here.

Moving the decision into a small private method, `getRowLabel`, keeps `convert` to a single `setText` call and puts the two label forms side by side. The text is set on every pass through `convert`, so a reused row view cannot hold on to a label from the earlier setting. Returning `item.seriesName` directly assumes that it is a string, which it most probably is given how it is formatted now. The one new import is `TextUtils`, from the platform.

The setter only stores the value and does not notify the list. The header comment already says that setting the selection works this way and that the caller must trigger a redraw, and having one setter refresh while its neighbour does not would be a trap. It also lets a screen set both values and redraw once. The header has to be brought up to date, since it states that each row is "brand series" and mentions the redraw only for the highlight; the remark about "X Y" and null fields moves to the new method, where the formatting now sits.

A test should pin down the label for four cases: the default with "X" and "Y" giving "X Y", the brand switched off giving "Y", and the brand switched off with a null and with an empty series name, giving "X null" and "X " respectively. It is also worth checking that switching back to true restores "X Y" after a redraw, and that the getter returns true on a fresh adapter. The same-name case deserves a thought from whoever uses the switch: in a mixed list, two brands with a series called "Y" would become indistinguishable, which is why the option stays off unless a screen asks for it.

@@ -1,16 +1,18 @@
 /*
- * Renders each vehicle series row as "brand series" and highlights the row whose seriesId equals
+ * Renders each vehicle series row as "brand series", or as the series name alone when the brand is
+ * switched off, and highlights the row whose seriesId equals
  * the stored selected id. A highlighted row gets a white background, important_color text at size
  * 15 and a visible item_line_tag marker; other rows get the book_look_detail background,
  * important_assist_color text at 13 and a hidden marker. The selection is kept only as an id
- * string set from outside, and setting it does not notify the list, so the caller must trigger a
- * redraw before the new highlight shows.
+ * string set from outside. Neither setting it nor switching the brand notifies the list, so the
+ * caller must trigger a redraw before the change shows.
  */
 package com.dornemex.ats.serviceassistant.presale.vehicle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -31,6 +33,12 @@
      */
     private String selectedSeriesId;
 
+    /**
+     * True puts the brand in front of the series name; false suits lists whose rows all belong to
+     * one brand, where repeating it says nothing.
+     */
+    private boolean brandNameVisible = true;
+
     public SelectableSeriesAdapter(Context context, int layoutId, List<VehicleSeries> datas) {
         super(context, layoutId, datas);
     }
@@ -41,6 +49,19 @@
 
     public String getSelectedSeriesId() {
         return selectedSeriesId;
+    }
+
+    /**
+     * Chooses whether rows show the brand in front of the series name. In a list of mixed brands,
+     * series that share a name can no longer be told apart once the brand is off.
+     * Like the selection, this only takes effect when the caller redraws the list.
+     */
+    public void setBrandNameVisible(boolean brandNameVisible) {
+        this.brandNameVisible = brandNameVisible;
+    }
+
+    public boolean isBrandNameVisible() {
+        return brandNameVisible;
     }
 
     @Override
@@ -68,8 +89,18 @@
         else
             holder.setVisible(R.id.top_line, false);
 
-        // For brandName "X" and seriesName "Y" this shows "X Y"; a null field is printed as "null"
-        // by String.format.
-        holder.setText(R.id.item_inventory_car_series, String.format("%s %s", item.brandName, item.seriesName));
+        holder.setText(R.id.item_inventory_car_series, getRowLabel(item));
+    }
+
+    /**
+     * For brandName "X" and seriesName "Y" this gives "X Y", or "Y" when the brand is switched off.
+     */
+    private String getRowLabel(VehicleSeries item) {
+        // Without a series name the brand is all that identifies the row, so it stays.
+        if(!brandNameVisible && !TextUtils.isEmpty(item.seriesName))
+            return item.seriesName;
+
+        // A null field is printed as "null" by String.format.
+        return String.format("%s %s", item.brandName, item.seriesName);
     }
 }
